When the filter screen is recreated, for example by rotating the device, everything is lost today. The gallery picker opens again and the picked picture and chosen filter disappear. If the user backs out of that picker, the whole screen closes. Users who rotate while browsing filters should instead come back to the same picture with the same filter applied. They should not be asked to pick again, and the restore should not trigger another video ad. The first launch should behave exactly as it does now, and so should picking, saving and sharing.

Right now `onCreate` ends by unconditionally calling `openMediaGallery()`, then builds the `Ad`. The `savedInstanceState` bundle it receives is only passed to the superclass and never read, and the activity has no `onSaveInstanceState` of its own. The picked image exists only as the in-memory `baseImage` and `currentImage` bitmaps. The chosen filter exists only as the `currentFilter` int. A configuration change destroys the instance and builds a fresh one, so all of that goes away.

The fresh `onCreate` then fires the picker a second time. The result is a blank screen behind a second picker. If the user cancels it, the `RESULT_CANCELED` branch in `onActivityResult` calls `finish()`. So rotating and then backing out closes the screen the user was working in.

To restore the screen I need to persist just enough to rebuild it: the content URI of the picked image and the filter index. I do not want to put the bitmap itself in the bundle. The decode uses `inSampleSize = 4` and `RGB_565`, so a 4000x3000 photo still becomes a 1000x750 bitmap at 2 bytes per pixel. That is about 1.5 MB, which is beyond what a saved-state parcel comfortably carries. Keeping a live object across the change would also not survive the process being killed in the background. A URI plus an int is tiny. The image can simply be decoded again with the same options, which gives the same downsampled base the filters expect.

To decode from a URI in two places, I move the stream-open, decode and close logic out of `onActivityResult` into a private helper, `loadImage(Uri)`. It returns whether a bitmap came out. On success it sets the image view, stores the URI in a new `imageUri` field, and points both `baseImage` and `currentImage` at the new bitmap, exactly as the inline code did.

`onActivityResult` keeps its behaviour. A missing URI still toasts `filters_invalidimage` and finishes. An unreadable image, which is now a `false` return from the helper, shows the same toast and finishes too. In the helper I also catch `SecurityException` when opening the stream. After the process has been killed and restarted, the read grant on a picked URI may be gone. I would rather end up on the same invalid-image path than crash during restore.

`onSaveInstanceState` writes the URI and `currentFilter`, but only once an image has actually been loaded. In `onCreate`, the picker now opens only when `savedInstanceState` is null, which means a genuine first start. With a saved bundle there are two cases. If it holds a URI, I reload it and restore the index. If it holds no URI, the activity was recreated while the picker was still open. The picker's answer is already on its way to `onActivityResult`, and opening a second picker would be wrong.

The recreated `onActivityResult` case also covers an odd result code. Today an odd code leaves the screen open without an image. After a rotation it still does, rather than popping a picker.

Reapplying the filter is the next piece. `applyFilter(int)` does two things at once. It steps and wraps the index over the eleven-entry table, and then it runs the background filtering, which always ends with `showInterstitial()` on the UI thread. For a restore I need the second half without the stepping and without the ad. An ad on every rotation would be hostile, and it is not what the user asked for. So I split the method. `applyFilter` keeps the stepping and wrap logic and then calls a new `startFilter(boolean showAd)` with `true`. `startFilter` holds the existing dialog, thread and UI-thread code unchanged, except that `showInterstitial()` becomes conditional on `showAd`. The tap paths therefore behave exactly as before, including the ad after a dropped stale result. The restore path calls `startFilter(false)`.

When the restored index is 0 I skip the background job entirely. Index 0 leaves the image unchanged, and `loadImage` already made `currentImage` the base bitmap.

I keep the filter-number check in the UI runnable as it is. It compares the captured `filterNumber` with `currentFilter`. So if the user taps next while the restored filter is still being computed, that restored result is dropped in favour of the newer one, which is the same rule already used for rapid taps. The progress dialog shown from `onCreate` during restore is dismissed by its own thread, as before.

Two comments need adjusting because they would otherwise become false. One says the ad always opens after a dropped result; it now opens only when the run asked for it. The other, in `onCreate`, says the picker opens right away.

As a worked example, suppose the user picks a photo, taps next three times so `currentFilter` is 3, and rotates. Today the new instance has `currentFilter` 0 and no image, and a second picker is on screen. Cancelling it finishes the activity. With the change, the bundle carries the URI and 3. The new instance decodes the same photo at quarter size and runs filter 3 in the background behind the progress dialog. It shows the result with no video ad, and saving then writes the filtered picture. For a rotation while the picker is still open, the bundle has no URI. No second picker appears, and the single pending result fills the screen as on a first start.

A test should cover three things. First, building the activity with no saved state still fires the pick intent, which is what the existing Robolectric setup relies on. Second, recreating with a bundle that holds a readable URI and filter 0 fires no new activity and shows the bitmap. Third, recreating with a bundle that has no URI fires neither the picker nor a finish. The ad suppression can be pinned down by checking that no `VideoAd` intent is started after a restore with a non-zero filter once the background work completes.

@@ -50,8 +50,17 @@
 	 * Request code that ties the picker's answer to the check in onActivityResult.
 	 */
 	private static final int PICK_IMAGE = 1;
+	/**
+	 * Saved-state keys under which the picked image and the shown filter survive a recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "FilterActivity.imageUri";
+	private static final String STATE_FILTER = "FilterActivity.currentFilter";
 	private ImageView image;
 	private Intent intentImage;
+	/**
+	 * Address of the image that baseImage was decoded from, or null before one is loaded.
+	 */
+	private Uri imageUri;
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Index 0 to 10 of the filter shown; 0 leaves the image unchanged.
@@ -129,8 +138,27 @@
 		findViewById(R.id.btn_filter_save).setOnClickListener(this);
 		findViewById(R.id.btn_filter_share).setOnClickListener(this);
 		
-		// The picker opens right away, and the screen has no image until onActivityResult runs.
-		this.openMediaGallery();
+		if (savedInstanceState == null) {
+			// On a first start the picker opens right away, and the screen has no image until
+			// onActivityResult runs.
+			this.openMediaGallery();
+		} else {
+			// A recreated screen reloads the image it had and shows the same filter again, without
+			// another picker or ad. Without a saved image the picker is still open and its answer
+			// arrives in onActivityResult.
+			final Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				if (this.loadImage(savedUri)) {
+					this.currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+					if (this.currentFilter != 0) {
+						this.startFilter(false);
+					}
+				} else {
+					Toast.makeText(this, R.string.filters_invalidimage, Toast.LENGTH_LONG).show();
+					finish();
+				}
+			}
+		}
 		this.ad = new Ad(this, (LinearLayout) findViewById(R.id.lay_filtersad));
 	}
 	
@@ -145,46 +173,67 @@
 				if (this.intentImage.getData() == null) {
 					Toast.makeText(this, R.string.filters_invalidimage, Toast.LENGTH_LONG).show();
 					finish();
-				} else {
-					InputStream stream = null;
-					
-					/* Get input stream of image */
-					try {
-						// If the stream cannot be opened it stays null, decoding then yields null,
-						// and the toast below is shown before the screen closes.
-						stream = getContentResolver().openInputStream(this.intentImage.getData());
-					} catch (FileNotFoundException e) {}
-					
-					/* Scale image */
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					// Decodes at a quarter of each side, e.g. 4000x3000 becomes 1000x750, using 2
-					// bytes per pixel with no alpha to keep memory low.
-					options.inSampleSize = 4;
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-					
-					/* Set image */
-					Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
-					if (stream != null) {
-						try {
-							stream.close();
-						} catch (IOException e) {}
-					}
-					if (bm == null) {
-						Toast.makeText(this, R.string.filters_invalidimage, Toast.LENGTH_LONG).show();
-						finish();
-					} else {
-						this.image.setImageBitmap(bm);
-						// Both fields point to the same bitmap, so saving before any filter writes
-						// the unfiltered picture.
-						this.baseImage = bm;
-						this.currentImage = bm;
-					}
+				} else if (!this.loadImage(this.intentImage.getData())) {
+					// An unreadable image shows the toast before the screen closes.
+					Toast.makeText(this, R.string.filters_invalidimage, Toast.LENGTH_LONG).show();
+					finish();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				/* No image selected, abort! */
 				finish();
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the image address and the filter index are kept. The bitmap is too large for the
+		// saved state and is decoded again on restore.
+		if (this.imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, this.imageUri);
+			outState.putInt(STATE_FILTER, this.currentFilter);
+		}
+	}
+	
+	/**
+	 * Decodes the image behind uri at reduced size, shows it and makes it both the base and the
+	 * current image. Returns false, leaving the screen as it is, when the image cannot be read.
+	 */
+	private boolean loadImage(Uri uri) {
+		InputStream stream = null;
+		
+		/* Get input stream of image */
+		try {
+			// If the stream cannot be opened it stays null and decoding then yields null.
+			stream = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+		} catch (SecurityException e) {}
+		
+		/* Scale image */
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Decodes at a quarter of each side, e.g. 4000x3000 becomes 1000x750, using 2
+		// bytes per pixel with no alpha to keep memory low.
+		options.inSampleSize = 4;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		
+		/* Set image */
+		Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {}
+		}
+		if (bm == null) {
+			return false;
+		}
+		this.image.setImageBitmap(bm);
+		// Both fields point to the same bitmap, so saving before any filter writes
+		// the unfiltered picture.
+		this.imageUri = uri;
+		this.baseImage = bm;
+		this.currentImage = bm;
+		return true;
 	}
 	
 	@Override
@@ -259,6 +308,15 @@
 		if (currentFilter >= filters.length) {
 			currentFilter = 0;
 		}
+		
+		this.startFilter(true);
+	}
+	
+	/**
+	 * Filters baseImage with the filter at currentFilter on a background thread and shows the
+	 * result. The video ad opens afterwards only when showAd is true.
+	 */
+	private void startFilter(final boolean showAd) {
 
 		// A dialog from an earlier tap that is still showing is closed, so only the newest one is
 		// on screen.
@@ -272,7 +330,8 @@
 		this.mProgressDialog = ProgressDialog.show(this, "", getString(R.string.filters_progressdialog));
 		
 		// Filtering runs on a background thread. Taking the result (only if no later tap chose
-		// another filter) and the interstitial run on the UI thread. Each thread dismisses only
+		// another filter) and, when showAd asks for it, the interstitial run on the UI thread.
+		// Each thread dismisses only
 		// its own dialog. As a daemon thread it does not keep the process alive.
 		final ProgressDialog progressDialog = this.mProgressDialog;
 		// The chosen index is captured so the UI step can tell whether the user has moved on.
@@ -286,12 +345,14 @@
 					@Override
 					public void run() {
 						// A result for a filter the user already skipped past is dropped, but the
-						// ad still opens.
+						// ad still opens when this run asked for it.
 						if (filterNumber == currentFilter) {
 							currentImage = filtered;
 							image.setImageBitmap(currentImage);
 						}
-						showInterstitial();
+						if (showAd) {
+							showInterstitial();
+						}
 					}
 				});
 
